The circular avatar view has no way to give the circle its own colour. When a picture has transparent areas, such as a PNG avatar or a default icon with see-through corners, whatever lies behind the view shows through inside the circle. Screens that place avatars on busy or dark backgrounds need a solid disc behind the picture. The colour should be settable like the border colour, and screens that never set it should look exactly as they do now.

Today onDraw builds a BitmapShader from the drawable's bitmap and fills a single circle of radius `radius - border` with it. If the view has a border, it then strokes a ring over the outer band. The picture is scaled so that its shorter side spans the diameter, so its pixels always cover the whole circle. Any transparency in those pixels, though, is drawn as transparency. Nothing is painted under the picture, so the parent's background shows through. The only colours the view knows are the border colour and the picture itself.

I want a fill colour alongside the border colour. It is stored in a field, defaults to Color.TRANSPARENT, and is set through a public setFillColor that, like the other three setters, only stores the value and calls invalidate(). In onDraw the fill circle is drawn just before the picture circle, so the picture lands on top and its transparent parts reveal the fill. The fill uses its own anti-aliased paint. Reusing mBorderPaint would mean switching its style between FILL and STROKE on every draw, which is fragile. If the alpha of the colour is zero, the fill is skipped. That keeps the default path free of an extra draw and keeps every existing screen unchanged. The callers that set up bordered avatars never touch a fill colour, so they keep today's output.

The fill radius is `radius - border`, the same as the picture, rather than the full radius. The ring already covers the outer band. Some callers use a semi-transparent border colour, a half-white resource, and a fill stretching under the ring would tint it. Matching the picture's radius also means the fill and the picture share one edge, so no sliver of fill peeks out past the picture. The early return when getBitmap gives null stays as it is. A view without a drawable still draws nothing, neither fill nor border, just as it draws no border today.

Two comments have to follow. The header says "The three setters", which becomes four, and it should mention that the fill is painted first. The class Javadoc should also say what the fill is for. A new comment at the draw call records why the fill stops at the picture's edge.

For an example, take a radius of 60 and a border of 4 with a white fill and an avatar whose corners are transparent. Today the picture circle at radius 56 shows the parent background in those corners, and the ring covers 56 to 60. With the fill, a white disc of radius 56 is drawn first, so the corners read white and the ring is unchanged. With no border and the default transparent fill, `Color.alpha` returns 0, nothing extra is drawn, and the picture fills radius 60 as before. A test should pin down three things. No fill is drawn by default. The fill circle's radius equals the picture's radius with and without a border. A null drawable still produces no drawing at all.

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the drawable into a bitmap through getBitmap, wraps it in a BitmapShader whose
  * matrix scales and centers it on the content circle, and fills a circle with that shader. When
- * there is a border, the ring is stroked over the outer band. The three setters only store a value
- * and redraw, so they can be called in any order.
+ * there is a border, the ring is stroked over the outer band. A fill colour, when set, is painted
+ * under the picture first. The four setters only store a value and redraw, so they can be called
+ * in any order.
  */
 package com.zenraro.view;
 
@@ -21,13 +22,20 @@
 
 /**
  * Draws its drawable center-cropped into a circle. With setHaveBorder(true) a ring of the border
- * colour and width (px) is drawn around it; without, the picture fills the whole circle.
+ * colour and width (px) is drawn around it; without, the picture fills the whole circle. With
+ * setFillColor the circle is first filled with that colour, which shows through transparent
+ * parts of the picture.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private int mBorderColor = Color.BLACK;
+	/**
+	 * Colour painted under the picture; transparent (the default) paints nothing.
+	 */
+	private int mFillColor = Color.TRANSPARENT;
 	/**
 	 * Ring thickness in px; it counts only while mHaveBorder is true.
 	 */
@@ -61,6 +69,11 @@
 		invalidate();
 	}
 
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -84,6 +97,12 @@
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		int border = mHaveBorder ? mBorderWidth : 0;
+		// The fill sits exactly under the picture, not under the ring, so a see-through ring colour
+		// is not tinted by it.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius - border, mFillPaint);
+		}
 		// The picture shrinks by the border width so that the ring surrounds it instead of
 		// covering it.
 		canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
